Sharing the referral link from the support action targets the Twitter app only. On a phone without Twitter the user gets nothing but an error toast, so the link cannot be shared at all. When that app is missing, the same referral text should open the system share sheet so the user can pick another app. The toast should appear only if nothing can take the share.

Today action 2 builds an ACTION_SEND intent of type text/plain, pins it to the Twitter package and puts in the "Join me on Twitter: " subject and the rewardLink text. It then calls startActivity. If that throws ActivityNotFoundException, the only outcome is the toast "Twitter is not been installed." The user has a valid referral link but no way to send it, even though the device almost surely has other apps that accept plain-text shares. The cause is that the intent is tied to a single package and there is no second attempt.

The fallback is a second startActivity with the same content. This time there is no package set, and it is wrapped in Intent.createChooser so the user picks the target. Both attempts need the same intent apart from the package, so I pull the construction into a small private static helper. It takes the Refs and an optional package name and builds the intent exactly as today. Passing null skips setPackage. This keeps the subject and text identical between the two attempts and avoids copying four putExtra and set lines. I considered starting the unpinned intent directly without a chooser. That could silently pick a default app, or fail on some devices where a chooser would still open, so the chooser is the better fit. Its title reuses the existing app_name string, so no new resource is needed.

The existing toast stays but moves into a nested catch. It now shows only when the chooser itself cannot be started, which should be rare. The early return when rewardLink is null is unchanged, and the Twitter attempt still comes first, so users who have Twitter see exactly what they see today. The subject prefix stays "Join me on Twitter: " followed by the app name and a colon, because that is how the referral message reads now. I am not changing the wording as part of this. The comment above the share flow says a missing app is reported by toast, which becomes false, so it has to be reworded to describe the fallback. Actions 3 and the default offer-wall branch are untouched. The Refs screen still registers this listener with action 2 and keeps working without any change on its side.

Two examples. With rewardLink set and Twitter installed, the call opens Twitter's composer with the link, as before. With rewardLink set and Twitter absent, the present code shows the long toast and stops. The new code opens the system chooser, titled with the app name, holding the same subject and the link as text. A test should pin down three things. The first intent carries the Twitter package. The fallback intent has no package and is wrapped in a chooser. The toast text is unchanged and appears only when both launches throw.

@@ -52,18 +52,19 @@
                     return;
                 }
                 // Same share flow as ActionClickListener action 2; only the target package and the
-                // subject prefix differ, and a missing app is reported by toast.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.setPackage("com.twitter.android");
-                intent.putExtra("android.intent.extra.SUBJECT", new StringBuilder("Join me on Twitter: ").append(refs.getString(R.string.app_name)).append(":").toString());
-                intent.putExtra("android.intent.extra.TEXT", refs.rewardLink);
+                // subject prefix differ. If the app is missing, the same text goes to the system
+                // share sheet, and the toast is shown only when nothing can take the share.
                 try {
-                    refs.startActivity(intent);
+                    refs.startActivity(buildShareIntent(refs, "com.twitter.android"));
                     return;
                 } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(refs, "Twitter is not been installed.", Toast.LENGTH_LONG).show();
-                    return;
+                    try {
+                        refs.startActivity(Intent.createChooser(buildShareIntent(refs, null), refs.getString(R.string.app_name)));
+                        return;
+                    } catch (ActivityNotFoundException unused2) {
+                        Toast.makeText(refs, "Twitter is not been installed.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
             case 3:
                 ProfileFragment profileFragment = (ProfileFragment) obj;
@@ -121,4 +122,18 @@
                 }
         }
     }
+
+    /**
+     * Builds the referral share intent; a null package leaves the target open for the chooser.
+     */
+    private static Intent buildShareIntent(Refs refs, String packageName) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.putExtra("android.intent.extra.SUBJECT", new StringBuilder("Join me on Twitter: ").append(refs.getString(R.string.app_name)).append(":").toString());
+        intent.putExtra("android.intent.extra.TEXT", refs.rewardLink);
+        return intent;
+    }
 }
